The typed phone number in the contact dialog is judged by its raw character count. A normally spaced ten-digit number is refused, while letters or a number one digit short but containing a hyphen get through to the listener. Make the entry accept spaces, hyphens, dots and brackets, and hand the listener plain digits, with a leading + kept. Refuse anything else, including more than 15 digits or a + number without 11 to 15 digits starting with a non-zero one. The reason for a refusal should appear on the phone field, not in a toast, and vanish once the text changes.

The button handler reads the phone field, trims the ends and then looks at nothing but the length of the string and its first character. That is a reasonable check for a string already known to be digits, but nothing in these lines establishes that. Every character counts as a digit, so formatting distorts the decision in both directions, and that is the root of the problem.

The false refusal is easy to trace. With "98765 43210" the trim changes nothing, because the space is in the middle, and the string has 11 characters. It passes the minimum of 10, then meets the branch for length 11 with a first character other than '0', and the user is told "Mobile number is not valid". The number is a perfectly good ten-digit one. It is also the shape in which people often write or paste a number.

The false acceptance is worse, because the listener acts on it. "98765-4321" has 10 characters and starts with 9, so no branch stops it, although it holds only nine digits. Strings of 12 or more characters meet no further check at all, so "abcdefghijkl" goes straight through to become a contact. How much of this the keyboard prevents depends on the field's input type, which still has to be checked, but a hyphen is ordinary in phone input and the handler should not lean on the layout.

So I separate two questions that the present lines mix: what number the user means, and whether that number is usable. First the text is reduced to its meaningful characters, then the rules run on the result. The same reduced string is what the rest of the handler uses for the contact, so the listener never receives a number in a different form from the one that was checked.

The reduction drops space characters and the four marks hyphen, dot and the two round brackets. It keeps everything it does not recognise. I could throw away every non-digit instead, and the code would be shorter, but then "98765x43210" would quietly turn into a valid number the user may not have meant. Keeping the stray character lets the check refuse it and say so. A less common mark, such as a long dash, is refused the same way, which is visible and easy to correct.

Digits from other scripts need a decision too. The present code lets ten of them through, since it only counts. Refusing them would take away something that works for a user with such a keyboard, so I convert them through Character.digit to 0-9. The listener then gets plain digits whichever keyboard was used.

The existing rules for ten and eleven digits stay as they are: ten must not start with 0, and eleven must. "9876543210" and "09876543210" both pass under the present lines and the new ones, and both are reported exactly as typed. I deliberately do not strip the leading 0 from the eleven-digit form. That would change a value listeners already receive, and nothing here says they want it changed.

Longer numbers need more care. Twelve or more characters are accepted today, and that probably serves people who type a country code without a plus. I keep 12 to 15 digits acceptable for that reason and set 15 as the ceiling, which is the maximum length in the international numbering plan, E.164. Trying to recognise particular country codes would mean guessing which countries matter, and the handler gives no basis for that.

A leading plus gets its own rule, because it announces a country code. After it I ask for 11 to 15 digits, the first of them not 0. "+9876543210" is refused today, since it is 11 characters starting with something other than '0', and it stays refused with the same text. "+987654321" is a real tightening: it passes now as 10 characters, but it holds only nine digits and will get the ten-digit message. A plus anywhere else is just an unrecognised character and makes the number invalid.

The order of the checks matters for the wording. I test for too few characters first, so an empty field or a short scrap of text still produces "Please enter 10 digit mobile no.", as it does now. Then come the upper limit and the digits-only test, both with the existing "Mobile number is not valid" text. "98765-4321" becomes "987654321", has length 9, and gets the ten-digit message, which tells the user what is actually missing. No new wording is needed.

The place where the reason appears also deserves attention. A toast is detached from the field and goes away on its own, while the dialog stays open waiting for a correction. The view binding already fills mOtherPhoneTIL with a TextInputLayout next to the EditText, and that widget exists to carry such a message. Using setError there keeps the reason in front of the user, and returning focus to the field lets them fix it at once. The ToastUtils import then has no purpose in this class.

A message that persists must also be removed at the right moment. If it stayed until the next press, it would contradict a number the user has just corrected. A text watcher that clears the error after any change handles this, and passing a null error on a successful check covers the other path. I attach the watcher in onCreateDialog once the views are bound. I keep it out of initializeViews because it does not depend on the contacts or the subtitle, and each inflated view gets one watcher of its own.

The callback contract stays put. The class comment says a valid number leads to onItemSelected and then dismiss, which also calls onDialogCanceled, and listeners may have come to rely on that pair. A refused number still returns before either happens, so the dialog remains open. I only extend that comment to say how typed numbers are cleaned and where a refusal is shown, since a listener author needs to know that the value may differ from the raw text.

Tests should pin the pairs that show the change: "98765 43210" is reported as "9876543210", "98765-4321" is refused, and "+91 98765 43210" comes through as "+919876543210". They should hold the limits as well, with 15 digits accepted and 16 refused, ten digits starting with 0 refused, and eleven accepted only when they do. One interface test should check that a refusal leaves the dialog open with the message on the field, that typing one character removes it, and that the listener hears nothing in between.

@@ -5,7 +5,9 @@
  * then initializeViews builds the radio list through ClientContactRadioHandler. Picking a radio
  * button or submitting a valid number calls onItemSelected and then dismiss, which calls
  * onDialogCanceled, so the listener gets both callbacks for one selection. Set the listener with
- * setOnDialogEventListener before the dialog is shown.
+ * setOnDialogEventListener before the dialog is shown. A typed number loses its spaces and
+ * punctuation before it is checked and reported; a refused one leaves the dialog open with the
+ * reason shown on the phone field.
  */
 package com.synorex.c2c;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.synorex.R;
 import com.synorex.base.BaseDialogFragment;
-import com.synorex.common.utils.functions.ToastUtils;
 import com.synorex.companyoverviewrevamp.model.ClientContact;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,16 @@
 
     private static final String OTHERS = "Others";
     private static final ClientContact OTHER_CONTACT = new ClientContact(OTHERS, "", "");
+    private static final String INVALID_PHONE = "Mobile number is not valid";
+    /**
+     * Holds the marks, besides spaces, that may group the digits of a typed number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    private static final int MIN_PHONE_DIGITS = 10;
+    /**
+     * Is the longest number E.164 allows, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
     @BindView(R.id.c2cDialogInfTxv)
     public TextView mC2CDialogInfoTxv;
     @BindView(R.id.clientContactRadioGroup)
@@ -136,6 +149,7 @@
         // Binding must come before initializeViews, which writes to the bound fields.
         ButterKnife.bind(this, view);
         initializeViews(view);
+        initializePhoneField();
 
         // Put the inflated layout into the builder's parameters as the dialog content
         builder.setView(view).setCancelable(true);
@@ -144,24 +158,81 @@
         return builder.create();
     }
 
+    /**
+     * Clears the message on the phone field as soon as its text changes, so that a reason never
+     * stands beside a number it was not given for.
+     */
+    private void initializePhoneField() {
+        mOtherPhoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOtherPhoneTIL.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Drops spaces and separators and turns the digits of any script into 0-9. Every other
+     * character stays in, for getPhoneError to refuse.
+     */
+    private static String normalizePhone(String typed) {
+        final StringBuilder phone = new StringBuilder();
+        for (char c : typed.trim().toCharArray()) {
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Returns why a normalized number cannot be used, or null when it can. Ten digits must not
+     * start with 0 and eleven must; 12 to 15 are taken as they are. After a leading +, 11 to 15
+     * digits are needed and the first must not be 0.
+     */
+    private static String getPhoneError(String phone) {
+        final boolean hasPlus = phone.startsWith("+");
+        final String digits = hasPlus ? phone.substring(1) : phone;
+        final int length = digits.length();
+        if (length < MIN_PHONE_DIGITS) {
+            return "Please enter 10 digit mobile no.";
+        } else if (length > MAX_PHONE_DIGITS || !digits.matches("[0-9]+")) {
+            return INVALID_PHONE;
+        }
+
+        final boolean startsWithZero = digits.charAt(0) == '0';
+        if (hasPlus) {
+            return startsWithZero || length == MIN_PHONE_DIGITS ? INVALID_PHONE : null;
+        } else if (length == 11 && !startsWithZero) {
+            return INVALID_PHONE;
+        } else if (length == MIN_PHONE_DIGITS && startsWithZero) {
+            return "Mobile no. should not start with 0";
+        }
+        return null;
+    }
+
     @OnClick
     public void onDialogBtnClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.dialog_btn:
-                    final String phone = mOtherPhoneEdt.getText().toString().trim();
-                    // Input shorter than 10 characters is rejected; an 11-character number must
-                    // start with 0 and a 10-character one must not. Lengths of 12 or more skip
-                    // these checks. For example, ten digits starting with 9 pass, and the same
-                    // digits with a leading 0 (11 characters) also pass.
-                    if (phone.length() < 10) {
-                        ToastUtils.showToast("Please enter 10 digit mobile no.");
-                        return;
-                    } else if (phone.length() == 11 && phone.charAt(0) != '0') {
-                        ToastUtils.showToast("Mobile number is not valid");
-                        return;
-                    } else if (phone.length() == 10 && phone.charAt(0) == '0') {
-                        ToastUtils.showToast("Mobile no. should not start with 0");
+                    final String phone = normalizePhone(mOtherPhoneEdt.getText().toString());
+                    final String error = getPhoneError(phone);
+                    // A null error clears the field's message; any other stays until the text changes.
+                    mOtherPhoneTIL.setError(error);
+                    if (error != null) {
+                        mOtherPhoneEdt.requestFocus();
                         return;
                     }
 
